When the theme preference changes, the activity is restarted so the new theme shows. The restarted instance, however, is started with a bare intent for the same class. It loses the action, data, categories and extras the original instance was started with. It also loses the caller's result: if the activity had been started for a result, that caller never gets an answer.

A theme restart should be invisible apart from the colours. The new instance must see the same launch request as the old one and answer the same caller. It must also still actually start, even when the original launch came from the launcher with task flags.

Today `recreateWithTheme` applies the theme to the old activity, calls `finish()`, and then starts `new Intent(activity, activity.getClass())`. That intent names only the component. Whatever the activity was launched with is dropped: action, data URI, MIME type, categories, extras. The Javadoc admits this ("The new intent carries no extras from the old one"), but admitting it does not make it right. Any activity that reads its launch intent in `onCreate` comes back empty after a theme switch. The helper is meant to be a transparent restart, and the only thing that should differ is the theme.

There is a second, quieter loss. If the old instance was started with `startActivityForResult`, its caller is waiting on that instance. The old instance is finished and the new one is started with a plain `startActivity`, so the new instance has no result target. The caller then receives a cancelled result whatever the user does afterwards. The settings screen is one of the two places that restart themselves this way, and a settings screen is exactly the kind of activity that tends to be opened for a result. So this probably matters in practice.

The obvious fix is to start from `activity.getIntent()` and copy it with the `Intent(Intent)` copy constructor. That keeps action, data, type, categories, extras, clip data and selector in one step. I then call `setClass(activity, activity.getClass())` so the copy explicitly targets this class. The alternative the existing code hints at is to keep building a fresh intent and copy extras across with `putExtras`. That would still drop the action, data and categories, so it only fixes part of the problem.

Copying the whole intent also copies its flags, and that is a trap. A launcher starts the main activity with `FLAG_ACTIVITY_NEW_TASK` (plus `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`). Re-issuing `NEW_TASK` from inside an existing task whose root matches the intent only brings that task to the front. No new instance is created, and since the old one has just been finished, the screen would simply close. Other launch flags such as `CLEAR_TOP` could also tear down activities below. The present code starts with no flags at all, so I clear them with `setFlags(0)` to keep the launch behaviour it has today. After that, and only when `activity.getCallingActivity()` is non-null, I add `FLAG_ACTIVITY_FORWARD_RESULT`. That hands the old instance's result target to the new one. When nobody is waiting for a result the flag is not set, because then there is nothing to forward.

Forwarding the result is only reliable while the old activity record is still alive and not already finishing. So I start the new instance first and call `finish()` afterwards. That reverses the current order. It is the usual order for this restart pattern, and it does not change what the user ends up seeing: the old instance still goes away and the new one is on top. The `applyTheme` call on the old activity stays as it is, since removing it is not part of this fix.

The intent construction goes into a small private method, which keeps the restart method readable. It has one fallback: if `getIntent()` were ever null, it builds the same bare component intent as today. I also update the class header comment and the method's Javadoc, because both currently describe the extra-less restart, and the Javadoc sentence becomes false.

Take the main activity opened from the launcher. Its launch intent has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and flags `NEW_TASK | RESET_TASK_IF_NEEDED`. Today the restart intent has no action, no category and flags 0. With the change it carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, still with flags 0. The main activity has no calling activity, so no forward flag is added. It starts exactly as it does now.

Now take an activity started for a result with an int extra. Today the new instance sees no extra, and the caller gets `RESULT_CANCELED` as soon as the old instance finishes. With the change, the new instance sees the same extra and the intent has `FLAG_ACTIVITY_FORWARD_RESULT`. Whatever the new instance later passes to `setResult` reaches the original caller. One consequence: a result the old instance set before restarting is not delivered, because the result target now belongs to the new instance.

A test, for example with Robolectric, should start an activity with an action, data and an extra, and with `FLAG_ACTIVITY_NEW_TASK`, then call `recreateWithTheme`. It should then assert four things about the next started intent: the same action, data and extra; flags equal to exactly 0 when there is no calling activity; the forward-result flag set when the activity was launched for a result; and the old activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Chooses the light or dark theme from a preference and applies it to activities. It can also
- * restart an activity so that a theme change shows. On API 18 only, it sets the theme's window
+ * restart an activity, with the intent it was started with, so that a theme change shows. On
+ * API 18 only, it sets the theme's window
  * content overlay as the foreground of the content view.
  */
 package nl.zalnolia.pocketcards.util;
@@ -49,13 +50,37 @@
 
     /**
      * Finishes the activity and starts a new instance of the same class, which applies the theme
-     * again as it starts. The new intent carries no extras from the old one.
+     * again as it starts. The new instance receives the action, data, type, categories and extras
+     * of the intent that started the old one, so it shows the same content. Launch flags are not
+     * copied, and a result that the old instance owed its caller is passed on to the new one.
      */
     public static void recreateWithTheme(Activity activity) {
         ThemeHelper.applyTheme(activity);
+        Intent intent = ThemeHelper.restartIntent(activity);
+        // Start the new instance while the old one still exists, so that its result target can
+        // be handed over.
+        activity.startActivity(intent);
         activity.finish();
-        Intent intent = new Intent(activity, activity.getClass());
-        activity.startActivity(intent);
+    }
+
+    private static Intent restartIntent(Activity activity) {
+        Intent original = activity.getIntent();
+        Intent intent;
+        if (original != null) {
+            // Copy everything the old instance was started with, then point the copy at this
+            // class explicitly.
+            intent = new Intent(original);
+            intent.setClass(activity, activity.getClass());
+            // A flag such as FLAG_ACTIVITY_NEW_TASK from a launcher would only bring the existing
+            // task to the front instead of starting the new instance, so no flags are kept.
+            intent.setFlags(0);
+        } else {
+            intent = new Intent(activity, activity.getClass());
+        }
+        if (activity.getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        return intent;
     }
 
     public static void fixOverlay(Activity activity) {
